On the jump link debug screen, the only way to try a link typed into the form is to submit it, which puts it in the stored list, and then tap its row. A mistyped or one-off link therefore ends up among the stored ones and has to be deleted by hand. I want a long press on the submit button to open the typed link straight away without storing it, leaving the form text in place for correction. It should open, or show the same toast, exactly as a stored link would. A normal tap on the button must keep storing the link.

The screen has two actions that do not meet. Tapping a row turns a stored JumpLink into an ACTION_VIEW intent and starts it. Tapping the submit button reads the form, builds a JumpLink and passes it to linkStore.add. Nothing opens a link that is not already in the list, so trying a freshly typed one always means storing it first.

That order is awkward for a debug tool, because the first version of a link is often wrong. The comment beside linkStore.add says that adding marks the store dirty, so the link is written on the next save. An experiment that fails therefore outlives the session unless someone remembers to delete it.

Take a form with URL "a" and parameters "k=v". At present, pressing the button stores that link, and only a further tap on its new row opens "a?k=v". With the new behaviour, holding the button opens "a?k=v" at once, and the list is what it was before. A short press on the same form still adds the link, as it does today.

Now take a URL that no installed activity handles. Today it goes into the list without complaint, and the toast for R.string.as4 appears only when its row is tapped. Holding the button will show that same toast immediately, with nothing stored. The early return comes before the store is touched, so the typed text is also still in the fields, ready to be corrected and tried again.

The opening code sits inside the anonymous item click listener, where the form cannot reach it. I move it into a method, openLink, that takes a JumpLink, and let the row listener call it with the item it gets from the adapter. The rules stay together there: a question mark and query are appended only when buildQuery returns something, and resolveActivity decides between starting the intent and showing the toast. Copying those rules for the button would be shorter to write, but the two could then drift apart, and a successful try would stop proving anything about the stored link.

For the form I want the same guarantee, so the tried link must be built by the code that builds the stored one. Joining the raw URL and parameter text with a question mark is tempting, but the parameters go through a parsed map before they reach the link. Raw text could open something different from what would later be stored. So the body of onClick becomes submitForm, which takes the view and whether to store. onClick passes true. When the value is false, the finished link goes to openLink and the method returns before linkStore.add.

A boolean argument is not the prettiest interface. The alternative is a separate method that returns the link, with storing left in onClick, and that would be reasonable too. It would mean moving the whole form parsing for the sake of one extra caller, though, and the branch falls at a single clear point, right after the title is set. Both callers are inside this class and the method is private, so it is easy to reshape later if a third use turns up.

The gesture itself goes on submitButton in onViewCreated, next to the existing click listener and after bindViews has run. The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click on release, which would store the very link the user only meant to try. I put a short comment there because the return value looks arbitrary otherwise. A visible second button would be easier to discover, but it needs a layout change and a new label, which is more than this debug screen calls for.

An empty form needs no special rule. Holding the button then builds a link with empty text and sends it through the same resolve check, which probably ends in the toast. Storing an empty link is possible today and stays possible, since this is about trying links and not about validating them. JumpTestActivity creates the fragment with its no-argument constructor, and that is unaffected. The description at the top of the class should mention the long press, since it lists what the screen lets the user do.

A test should hold the button with "a" and "k=v" in the form and check that the started intent carries "a?k=v", that linkStore.getLinks() is unchanged, and that the fields keep their text. A second case should use a URL that does not resolve and expect the toast with nothing stored. A third should tap the button normally and expect exactly one new link and no intent. A last one should tap a stored row, to confirm that it still opens as before through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lists stored jump links, opens one on tap and lets the user delete or add
- * links. onCreateView loads the JumpLinkStore and wraps the base list view with an input footer;
+ * links. A long press on the submit button opens the typed link without storing it.
+ * onCreateView loads the JumpLinkStore and wraps the base list view with an input footer;
  * onViewCreated binds the footer fields and fills the adapter from the store. Each add or delete
  * goes through linkStore and then resets the adapter to the store's list, and onDestroyView saves
  * the store, which writes only if something changed.
@@ -87,22 +88,7 @@
             @Override
             @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Appends '?' and the query only when the query is non-empty, e.g. URL "a" with
-                // {k=v} gives "a?k=v"; if no activity handles the ACTION_VIEW intent, a toast is
-                // shown instead of starting it.
-                JumpLink link = (JumpLink) adapter.getItem(i);
-                StringBuilder sb = new StringBuilder();
-                sb.append(link.getUrl());
-                if (!TextUtils.isEmpty(link.buildQuery())) {
-                    sb.append('?').append(link.buildQuery());
-                }
-                Uri uri = Uri.parse(sb.toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getActivity(), getResources().getString(R.string.as4));
-                }
+                openLink((JumpLink) adapter.getItem(i));
             }
         });
     }
@@ -114,6 +100,34 @@
 
     @Override
     public void onClick(View v) {
+        submitForm(v, true);
+    }
+
+    /**
+     * Appends '?' and the query only when the query is non-empty, e.g. URL "a" with {k=v} gives
+     * "a?k=v"; if no activity handles the ACTION_VIEW intent, a toast is shown instead.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private void openLink(JumpLink link) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(link.getUrl());
+        if (!TextUtils.isEmpty(link.buildQuery())) {
+            sb.append('?').append(link.buildQuery());
+        }
+        Uri uri = Uri.parse(sb.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(getActivity(), getResources().getString(R.string.as4));
+        }
+    }
+
+    /**
+     * Builds a link from the footer fields. With store set the link joins the stored list and the
+     * fields are reset; otherwise it is only opened and the fields keep their text.
+     */
+    private void submitForm(View v, boolean store) {
         if (v.getId() == R.id.bjv) {
             String title = titleInput.getText().toString();
             String url = urlInput.getText().toString();
@@ -138,6 +152,10 @@
                 jumpLink.setParams(paramsMap);
             }
             jumpLink.setTitle(title);
+            if (!store) {
+                openLink(jumpLink);
+                return;
+            }
             // add marks the store dirty, so the new link is written on the next save.
             linkStore.add(jumpLink);
             adapter.setNewData(linkStore.getLinks());
@@ -189,6 +207,14 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         submitButton.setOnClickListener(this);
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                submitForm(v, false);
+                // Consumed, so the click that would store the link does not follow.
+                return true;
+            }
+        });
         addData(linkStore.getLinks());
         dismissLoadingDialog();
     }
